The periodic sweeps for due deliveries, undelivered decisions and expired requests can only ask for every matching row at once. After a long outage that backlog can be large, and it is all loaded into memory before the first row is handled. A sweep should be able to take a bounded batch, longest overdue first. The existing queries must keep returning what they return today.

The three sweep queries, findByDirectionAndDeliveryStatusInAndNextDeliveryAtBefore, its decision counterpart and findByStatusInAndExpiresAtBefore, each return a List with no bound and no order. The service iterates over those lists directly, so every matching row becomes an entity before the first one is processed. The cost of a pass therefore follows the size of the backlog, not the amount of work the pass can finish. With no order there is also no promise that the longest waiting row is reached early.

I add a batch form of each query that takes a Pageable and sorts ascending on the same date it filters by. Capping the existing methods with a Top keyword would mean renaming them, and a silent cap would hand current callers fewer rows than they get today. A Page return type would bring a count query over the whole backlog, which is the cost I want to avoid, so the batch forms return a plain List. Fixing the order in the method name means no sweep can forget it. The batch size stays with the caller, because a delivery that goes over the network and a local expiry probably want different sizes.

Take 5000 outbound requests that are due, with a sweep that can handle 100 in a pass. The present query builds all 5000 entities. The batch form, given PageRequest.of(0, 100), returns the 100 with the earliest nextDeliveryAt. The bound itself does not move: Before is strict, so a row whose nextDeliveryAt equals the given instant is left out by both forms.

Paging over rows that change while they are processed has a trap. Once those 100 rows are rescheduled they no longer match, so 4900 remain, and asking for the second page would skip the 100 now at the front. A sweep has to ask for the first page again. The opposite risk is a row that the sweep leaves untouched: it matches again and would come back forever in a loop. Both points apply to all three queries, so I put them in the interface comment once. Rows that share the same date may come in any order, which is harmless when only the first page is ever read.

The gain arrives as the sweeps in the service move to the batch forms; until then they behave as now. Whether the table has indexes that suit the filter and sort on nextDeliveryAt and expiresAt still has to be checked, since without them the database probably sorts the whole backlog for each batch. A repository test should store more due rows than the page size, in shuffled date order, and pin that the earliest ones come back in ascending order. It should also cover a row exactly at the instant, a decision already delivered, and the unbounded forms still returning every match.

@@ -5,12 +5,19 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 
 /**
  * Spring Data builds each query from its method name, so renaming a method changes or breaks its
  * query. Direction, status and delivery status are matched as plain strings. Before and After are
  * strict comparisons, so a row exactly at the given instant is left out.
+ *
+ * <p>The queries that take a Pageable let a periodic sweep work in batches. They load at most one
+ * page, longest overdue first, and run no count query. A row that has been handled stops matching,
+ * so a sweep must ask for the first page again: the next page would skip the rows that moved up.
+ * A row that the sweep leaves unchanged still matches and comes back, so a sweep that loops must
+ * reschedule or close every row it takes.
  */
 public interface ContactRequestRepository extends JpaRepository<ContactRequest, UUID> {
 
@@ -39,12 +46,33 @@
     List<ContactRequest> findByDirectionAndDeliveryStatusInAndNextDeliveryAtBefore(
             String direction, List<String> deliveryStatuses, Date nextDeliveryAt);
 
+    /**
+     * One batch of the requests in one direction whose next delivery attempt is now due, the
+     * longest due first.
+     */
+    List<ContactRequest> findByDirectionAndDeliveryStatusInAndNextDeliveryAtBeforeOrderByNextDeliveryAtAsc(
+            String direction, List<String> deliveryStatuses, Date nextDeliveryAt, Pageable batch);
+
     /** Decisions not yet delivered whose next delivery attempt is now due. */
     List<ContactRequest> findByDirectionAndStatusInAndDecisionDeliveredAtIsNullAndNextDeliveryAtBefore(
             String direction, List<String> statuses, Date nextDeliveryAt);
 
+    /**
+     * One batch of the decisions not yet delivered whose next delivery attempt is now due, the
+     * longest due first.
+     */
+    List<ContactRequest> findByDirectionAndStatusInAndDecisionDeliveredAtIsNullAndNextDeliveryAtBeforeOrderByNextDeliveryAtAsc(
+            String direction, List<String> statuses, Date nextDeliveryAt, Pageable batch);
+
     /** Requests in the given statuses whose expiry has passed. */
     List<ContactRequest> findByStatusInAndExpiresAtBefore(List<String> statuses, Date expiresAt);
+
+    /**
+     * One batch of the requests in the given statuses whose expiry has passed, the longest
+     * expired first.
+     */
+    List<ContactRequest> findByStatusInAndExpiresAtBeforeOrderByExpiresAtAsc(
+            List<String> statuses, Date expiresAt, Pageable batch);
 
     /** How many requests this sender has made since the given time. */
     long countBySenderNodeIdAndCreatedAtAfter(String senderNodeId, Date since);
